Callers who already know a receipt number can only fetch every receipt of the policy and pick through the list themselves. Let them ask for one receipt by policy and receipt number and get its details, or a clear sign that it is not there. The existing full search must keep working as it does.

Today the only answer for a policy is the whole Vector of hits. Each hit is a bare String array of pay period, date, receipt number, premium and branch, so a caller who wants one receipt has to know that the number sits in the third cell, cast each element and loop. That knowledge of the layout belongs beside the search that defines it. One caller does vec = it.searchReceipt(ordmast.get("policyNo")), and that call has to compile and return what it returns now.

I add findReceipt on top of searchReceipt. I could scan the yearly and half-month files again with the receipt number as an extra condition and stop at the first hit, but that would repeat the file order and field names in a second place. The cost of reuse is that all of the policy's records are read even when the match comes early, which I accept for a single policy. The name differs from searchReceipt because the return type differs: one array instead of a Vector.

Suppose a policy has hits numbered "0001" and "0002". At present asking about "0002" means receiving both arrays and filtering them. With findReceipt the second array comes back with all five cells, while "0009" gives null, as does a policy with no hits. If a number occurs more than once, the first in search order wins, so a yearly record comes before a half-month one. The comparison is an exact equals, so a caller must pass the number as it is stored; whether stored numbers carry padding still has to be checked.

Because it runs a normal search, findReceipt replaces the static result and depends on the last open like searchReceipt, so the class comment should mention it. A test should pin down a match that is not first, an unknown number, a policy without receipts, and a repeated number returning the earlier hit.

@@ -3,7 +3,8 @@
  * constructor opens the account-date file, and it must run before openRcpFile, because accdate is
  * assigned only there. openRcpFile fills yFile with one file per year, and mFile and hFile with
  * one pair of files per half-month period. searchReceipt then scans those arrays using the yIndex
- * and mIndex counts that openRcpFile set, so every search depends on the last open. realEffdate
+ * and mIndex counts that openRcpFile set, so every search depends on the last open. findReceipt
+ * picks a single receipt out of such a search by its number. realEffdate
  * and the clearStringArray helpers work on their own.
  */
 package rte.bl.underwrite.directmarketing;
@@ -165,6 +166,24 @@
 	static int ckCount = 0;
 	
 	static Vector result;
+
+	/**
+	 * Returns the receipt of this policy whose number equals rpNo, in the array layout that
+	 * searchReceipt gives, or null when the search does not find it. If the number occurs more
+	 * than once, the first in search order is returned. The static result is replaced here too.
+	 */
+	public static String[] findReceipt(String policyNo,String rpNo){
+
+		Vector receipts = searchReceipt(policyNo);
+		for(int i=0;i<receipts.size();i++){
+			String[] receipt = (String[])receipts.elementAt(i);
+			if( receipt[2].equals(rpNo) ){
+				return receipt;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each hit is a five-element String array of pay period, date, receipt number, premium and
 	 * branch. Yearly files come first, in year order; then, for each period, the half-month file
